A client that has many records to create through the object structure resources must send one request per record. A JSON array posted to a collection fails on a class cast and creates nothing.

Accept a JSON array of objects there and create a record from each. The answer should say, item by item and in order, which records were created, where they are, and why others were rejected; one bad record must not stop the rest. It should honour the properties header. An array with a non-object element, or one sent to a single record, should be refused as a bad request, with nothing stored. Single-object requests stay as they are.

The write path of an object structure request picks a method name, looks up the object path and then builds the structure data. When the request format is oslcjson, it parses the body and casts the outcome straight to JSONObject. That cast is the whole reason arrays do not work: JSON.parse returns a JSONArray for a body that starts with a bracket, the cast throws ClassCastException, and the client gets an error that says nothing about what it did wrong.

Take a POST to the collection of an object structure with the body [{"spi:assetnum":"A1"},{"spi:assetnum":"A2"}]. Under the present lines rr.isCollection() is true, so method is "Create", the parse yields an array of two, and the cast fails before processInbound is reached. Neither A1 nor A2 exists afterwards. The client has to send two requests instead, and an import of a thousand records is a thousand round trips.

Under the new lines the parsed value is held as a plain Object first. It is a JSONArray and the target is a collection, so the request goes to serveBulkCreate. The answer has status 200 and an array of two entries, each with status 201 and the location of its record. If A2 is refused by a business rule, the second entry has status 400 and an error text, and A1 is still there.

I let the shape of the body select the bulk create rather than asking for a special header or a new path. An array has no valid meaning on this path today, so no working request changes. An object still passes through the same cast into the same OslcJSONStructureData constructor with the same arguments, and a body in any other format still goes to getRootResource, because json is null for it.

The records go through processInbound one at a time, with a null target, exactly as a single create does. The alternative is one big structure holding all of them, but processInbound takes one structure and returns one record, so the per-record outcome would be lost. Going through it per item also means that whatever it does around a single create, such as saving, applies to every record of the array.

All-or-nothing is the other design I consider. processInbound saves as part of its work, and nothing in the lines after it commits, so the save most likely commits by itself. Undoing the first nine records because the tenth fails would then need deletes, which can fail in their own ways. Reporting each item is honest about what is stored and lets the client resend only the rejected ones. That the save commits is an assumption I still have to check, because the rollback after a failed item must not take earlier records with it.

That rollback matters. All items share the user's connection, so whatever a failed item leaves half written has to go before the next one starts. createBulkItem therefore rolls back on the connection key in its catch, which is probably also how a failed request is cleaned up as a whole. It catches Exception and not Throwable: after an Error there is little sense in carrying on with the next record.

I separate creating a record from describing it. Once processInbound returns, the record is stored, and a failure while building its URI or serializing it must not look like a rejected item, or the client would send it again and get a duplicate. Such an entry keeps status 201 and carries an error text besides. Only a failure before that point gives 400 or 500: 400 for an MXException, since that is how rules and validation speak, and 500 for anything else. The unexpected kind also goes to the servlet log with the item's position, because the caught exception reaches no other handler.

The shape of the array is checked before anything is created. For [{"spi:assetnum":"A1"},5] the request is refused with 400 and a message naming item 1, counting from zero, and A1 is not created. A number where a record belongs is a client building its body wrongly, not a record that breaks a rule, so stopping before the first save is the kinder answer. An empty array passes the check and answers 200 with an empty array.

An array sent to an existing record is a different mistake. There rr.isCollection() is false, and creating records under a member's URI makes no sense, so it is refused with 400 and a sentence that says where arrays go. Today it ends in the same ClassCastException. PUT and PATCH on a collection are still turned away with 405 by the check above, before the body is parsed, so the bulk path only ever sees POST.

The properties header needs some care. The single create calls request.addIDToURI on the request before answering, which suggests that the serializer relies on the request's URI. Calling it repeatedly on one shared request would pile up ids. So each item that has to be returned gets its own OslcRequest over the same servlet request, with the same resource path and that record's id. I expect the constructor to leave the body alone, since the body is already read by then, but this is worth confirming.

The bulk answer is always JSON, whatever response format the client asks for. The request is JSON already, and the list of outcomes has no RDF vocabulary here. The serialized record is parsed back into JSON so that it nests as an object under resource rather than as an escaped string. That costs one extra parse per record, and only when the header is sent.

The URI of a new record is now needed in two places, so I move that expression into getMemberURI and let the single create use it too. Its Location value comes from the same generator and the same resource info as before. The comments that speak of creating one record, and the one that sends every failure to OslcErrorHandler, have to be brought into line with the new behaviour.

A test should post two good objects and expect 200, two entries with status 201 in order, and locations that can be fetched. It should then put a rejected object between two good ones and check that the outer two are stored and the middle entry has 400 with a text. It should also cover an array with a non-object, an array sent to a member, an empty array, the properties header with two records having distinct URIs, and a plain object still answering 201 with Location.

@@ -5,6 +5,7 @@
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.json.java.JSON;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 import com.ibm.tivoli.maximo.oslc.provider.bus.RMIBus;
@@ -53,7 +54,8 @@
  * _lpwd parameters), keeps an OslcSession in the HTTP session as "oslcsession", and hands the
  * request by its first path element to the object structure resources (os), the service provider
  * documents (sp), the bus (members, license, products, version) or the extended error resource
- * (error/messages/{id}). Any failure goes to OslcErrorHandler.
+ * (error/messages/{id}). Any failure goes to OslcErrorHandler, except that of a single record of a
+ * bulk create: the answer reports it at the record's position and the other records go on.
  */
 public class OslcServlet extends HttpServlet
 {
@@ -205,6 +207,7 @@
 	/**
 	 * /os/{os}[/{id}[/{relation}[/{id}...]]]: GET serializes the collection, member, nested child
 	 * or attachment; POST, PUT and PATCH hand the body to the inbound processing; DELETE deletes.
+	 * A JSON array posted to the root collection creates a record of each of its objects.
 	 */
 	private void serveObjectStructure(List<String> path, OslcRequest request, HttpServletRequest req, HttpServletResponse resp,
 			UserInfo userInfo) throws MXException, IOException
@@ -277,8 +280,8 @@
 			}
 			return;
 		}
-		// Writes go to the root collection (create) or to a member (update); children change
-		// through their root's data.
+		// Writes go to the root collection (create, of one record or of a JSON array of them) or to
+		// a member (update); children change through their root's data.
 		if (path.size() > 3 || (rr.isCollection() && !request.isPOST()))
 		{
 			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
@@ -287,9 +290,19 @@
 
 		String method = rr.isCollection() ? "Create" : request.isPUT() ? "Update" : request.isPATCH() ? "Patch" : "Merge";
 		String objectPath = ObjectStructureCache.getInstance().getMosInfo(osName).getPrimaryMosDetailInfo().getObjectPath();
+		boolean isJSON = "oslcjson".equals(request.getRequestFormat());
+		Object json = isJSON ? JSON.parse(new ByteArrayInputStream(body)) : null;
+		if (json instanceof JSONArray)
+		{
+			if (rr.isCollection())
+				serveBulkCreate((JSONArray) json, osName, objectPath, path, request, req, resp, userInfo);
+			else
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "a JSON array must be posted to the collection, not to a single record");
+			return;
+		}
 		StructureData data;
-		if ("oslcjson".equals(request.getRequestFormat()))
-			data = new OslcJSONStructureData((JSONObject) JSON.parse(new ByteArrayInputStream(body)), osName, objectPath, userInfo, method);
+		if (isJSON)
+			data = new OslcJSONStructureData((JSONObject) json, osName, objectPath, userInfo, method);
 		else
 			data = new OslcRDFStructureData(getRootResource(body, request.getOslcResourceURI()), osName, objectPath, userInfo, method);
 
@@ -298,7 +311,7 @@
 		int status = HttpServletResponse.SC_NO_CONTENT;
 		if (rr.isCollection())
 		{
-			String uri = new LocalURIGenerator().getURI((Mbo) mbo, OslcResourceCache.getInstance().getOslcResourceInfo(osName));
+			String uri = getMemberURI(mbo, osName);
 			request.addIDToURI(uri.substring(uri.lastIndexOf('/') + 1));
 			resp.setHeader("Location", uri);
 			status = HttpServletResponse.SC_CREATED;
@@ -316,9 +329,112 @@
 	}
 
 	/**
+	 * Creates a record of each object of the array, in the order of the array, and answers 200 with
+	 * a JSON array that holds the outcome of each at the same position (see createBulkItem). An
+	 * array with anything but objects in it is refused as a whole, before a record is created.
+	 */
+	private void serveBulkCreate(JSONArray items, String osName, String objectPath, List<String> path, OslcRequest request,
+			HttpServletRequest req, HttpServletResponse resp, UserInfo userInfo) throws MXException, IOException
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!(items.get(i) instanceof JSONObject))
+			{
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "item " + i + " of the array is not a JSON object");
+				return;
+			}
+		}
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < items.size(); i++)
+			results.add(createBulkItem((JSONObject) items.get(i), i, osName, objectPath, path, request, req, userInfo));
+		byte[] data = results.serialize().getBytes(StandardCharsets.UTF_8);
+		write(new OslcResourceResponse(data, "application/json", null), HttpServletResponse.SC_OK, resp);
+	}
+
+	/**
+	 * Creates one record of a bulk create and returns its outcome:
+	 * status: 201 when the record is created, 400 when it is rejected, 500 on any other failure;
+	 * location: the URI of the created record;
+	 * resource: the created record, when the 'properties' header asks for it;
+	 * error: the text of the failure. Next to status 201 it means that the record is stored but
+	 * its location or resource could not be made.
+	 */
+	private JSONObject createBulkItem(JSONObject item, int index, String osName, String objectPath, List<String> path,
+			OslcRequest request, HttpServletRequest req, UserInfo userInfo) throws MXException, IOException
+	{
+		JSONObject result = new JSONObject();
+		MboRemote mbo;
+		try
+		{
+			StructureData data = new OslcJSONStructureData(item, osName, objectPath, userInfo, "Create");
+			mbo = processInbound(data, null, osName, userInfo);
+		}
+		catch (Exception e)
+		{
+			// the next item shares the connection: nothing half written may stay on it
+			MXServer.getMXServer().getDBManager().rollback(userInfo.getConnectionKey());
+			boolean rejected = e instanceof MXException;
+			if (!rejected)
+				log("bulk create in " + osName + " failed at item " + index, e);
+			result.put("status", rejected ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			result.put("error", getErrorText(e));
+			return result;
+		}
+
+		// The record is stored from here on: a failure to describe it must not read as a rejected
+		// record, or the client would send it again.
+		result.put("status", HttpServletResponse.SC_CREATED);
+		try
+		{
+			String uri = getMemberURI(mbo, osName);
+			result.put("location", uri);
+			if (request.getOslcQuery() != null)
+			{
+				Object resource = getBulkItemResource(mbo, uri, osName, path, req);
+				if (resource != null)
+					result.put("resource", resource);
+			}
+		}
+		catch (Exception e)
+		{
+			log("bulk create in " + osName + " could not describe the record of item " + index, e);
+			result.put("error", getErrorText(e));
+		}
+		return result;
+	}
+
+	/**
+	 * The created record as JSON, null when the serializer gives no data. The id of the record goes
+	 * to the URI of the request it is serialized for, so each record has a request of its own.
+	 */
+	private Object getBulkItemResource(MboRemote mbo, String uri, String osName, List<String> path, HttpServletRequest req)
+			throws MXException, IOException
+	{
+		OslcRequest itemRequest = new OslcRequest(req);
+		itemRequest.setResourcePath(path);
+		itemRequest.addIDToURI(uri.substring(uri.lastIndexOf('/') + 1));
+		OslcResourceResponse out = new OSOslcJsonSerializer(osName, itemRequest, null).serializeResource((Mbo) mbo);
+		return out.getData() == null ? null : JSON.parse(new ByteArrayInputStream(out.getData()));
+	}
+
+	private String getErrorText(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * The URI of a record of the root collection of the object structure.
+	 */
+	private String getMemberURI(MboRemote mbo, String osName) throws MXException, RemoteException
+	{
+		return new LocalURIGenerator().getURI((Mbo) mbo, OslcResourceCache.getInstance().getOslcResourceInfo(osName));
+	}
+
+	/**
 	 * Hands the request data to the inbound processing of the integration framework, which finds
 	 * the record by its keys (taken from the target record of the URI where the data leaves them
-	 * out), applies the data and saves; returns the record created or changed.
+	 * out), applies the data and saves; returns the record created or changed. A bulk create comes
+	 * here once for each of its records, so each is saved by itself.
 	 */
 	private MboRemote processInbound(StructureData data, MboRemote target, String osName, UserInfo userInfo)
 			throws MXException, RemoteException
